When the search layout drifts from what the binding expects, bind gives up at the first absent view, so a layout lacking several ids has to be fixed one crash at a time. A view that exists with the wrong class is worse: the ClassCastException never says which id is at fault. We want a single failure that names every absent view and every wrongly typed one. Any absent view should mean a NullPointerException, even when an earlier view has the wrong type; wrong types alone should stay a ClassCastException. The message for one absent view, and successful binding, must stay as they are.

What bind does today is a chain of twelve lookups inside a labelled block. Each step stores an id in a shared int, looks the view up, and breaks out of the block if the result is null. After the block, whatever id was stored last is turned into a resource name and thrown in a NullPointerException. So the method can only ever describe one problem, the first one it runs into.

That is fine when exactly one view is absent. It is poor when a layout has been reworked and several ids have gone or been renamed, because each fix only uncovers the next absent id on the next launch. The information for a full answer is cheap to get: the remaining lookups do not depend on the one that failed, and nothing but the break prevents them from running.

The second weakness is the type. The lookup is generic, and its result is assigned straight to a local such as an IListView or a FlowLayout. If the layout holds some other view under that id, the implicit cast at the assignment throws. The platform's message for that names the two classes, but not the id. With four LinearLayout lookups in this method, knowing that something was not a LinearLayout still leaves me guessing among them unless I follow the line number back.

Take a layout that lacks both clear_history_iv and topnav_line. Under the present code the search box is found, the second lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/clear_history_iv. Nothing mentions topnav_line. Under the new code all twelve lookups run, and the same prefix is followed by both names, separated by a comma and a space, with clear_history_iv first because it is looked up first.

Now take a layout where every id exists but lv_host_search is a plain android.widget.ListView. Today the assignment to lvHostSearch throws a ClassCastException that says nothing about lv_host_search. Afterwards it is still a ClassCastException, but the text starts with "Wrong type for view with ID: ", gives the resource name, and goes on to say it is android.widget.ListView, not the IListView class that was expected, each by its full class name.

The smallest step would be to keep the chain and replace each break with an addition to a list. That solves only half of it, and it brings a new trap: once lookups carry on past an absent view, a later view of the wrong type would throw at its assignment before the collected list was ever reported. A layout that gives a clear NullPointerException today would then give an anonymous cast failure. To carry on safely, the lookup itself has to check the type and return null instead of letting the assignment blow up.

So I put the lookup into a small private nested class, ChildFinder, which holds the root and two lists of failures. Its find method takes an id and the expected class, returns the view when it is an instance of that class, and otherwise records the resource name and returns null. A static helper with the same job would need the root and both lists passed in all twelve calls, which would bury the id and the type that matter in each line. With the finder, each lookup is one short statement.

The two lists stay separate because they decide which exception is thrown. If anything is absent, throwIfFailed raises the NullPointerException, and any wrong types are appended to its message after a semicolon. If nothing is absent but something has the wrong type, it raises the ClassCastException. A mixed layout therefore still yields everything in one go, which is the point of the exercise.

There is one change of precedence to be open about. Today, if good_shop_iv has the wrong type and topnav_line is absent, the cast fails first and the caller gets a ClassCastException. With the new rule the same layout gives a NullPointerException that mentions both. I think absence is the better thing to lead with, since the type of exception then no longer depends on lookup order. Code that catches either exception from a binding is improbable, and I would not expect any here.

The message for a single absent view keeps its exact text: the same prefix, then the one resource name, since joining a list of one adds no separator. The resource name still comes from getResourceName on the root's resources, and it is resolved only after a lookup has failed, so a good layout never pays for that call. I use TextUtils.join for the lists because String.join is absent on older Android versions, and I do not know the minimum this app supports.

The root cast deserves a thought as well. It stays where it is, at the construction of the binding, after every child has been checked. I leave it out of the finder's report because the root may have no id to name, and its cast already points at one obvious place. Its comment needs care, though: a wrong root type now surfaces only when every child exists and also has the expected type, so the comment has to say both.

Callers are unaffected on the good path. UniTakeAwaySearchActivity inflates the binding with its layout inflater, sets the root as its content view and then works on the fields directly, and the constructor call still receives the same locals in the same order. No public signature moves, and the finder is private, so nothing outside can come to depend on it. Because throwIfFailed runs before construction, a binding built by bind still never holds a null field.

Some comments would become false and have to follow the code. The header says the exception names the first absent id, the comment on bind explains how the break leaves the id at the first failure, and the one on lvHostSearch says the cast fails on assignment. Each should describe the collected report instead. The remark about getResourceName moves into the finder along with the call it explains.

A test should pin down the failure texts as well as the types. I would bind a root with two children absent and check that both names appear in lookup order, bind one with a single child absent and compare the message exactly with today's, and bind one with a plain ListView under lv_host_search and look for that id in a ClassCastException. A mixed case, with an early view of the wrong type and a late one absent, should give a NullPointerException naming both. Finally, a complete layout should bind with getRoot returning the very view passed in.

@@ -2,11 +2,14 @@
  * Binds a search screen's views under a LinearLayout root. These are a search box, flow layouts
  * for host and history searches, an IListView, a RecyclerView with its image and container, and a
  * divider line. inflate creates the layout and passes its root to bind. bind looks up twelve child
- * views by id and either builds a binding holding them or throws a NullPointerException naming the
- * first absent id. getRoot returns the same LinearLayout that bind cast from its argument.
+ * views by id and type and builds a binding holding them. If any are absent it throws one
+ * NullPointerException naming every failed view; if some only have the wrong type it throws a
+ * ClassCastException naming those. getRoot returns the same LinearLayout that bind cast from its
+ * argument.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.talsara.wodeshaoyang.view.FlowLayout;
 import com.talsara.wodeshaoyang.view.IListView;
 import com.talsara.wodeshaoyang.view.SearchBoxView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TakeawaySearchBinding2 {
     /**
@@ -41,7 +47,7 @@
     public final FlowLayout hostSearchFl;
     /**
      * The view with id lv_host_search must be an IListView or a subclass, or bind fails with
-     * ClassCastException on assignment.
+     * ClassCastException naming the id, or with NullPointerException if another view is absent.
      */
     public final IListView lvHostSearch;
     public final LinearLayout lvHostSearchLy;
@@ -98,70 +104,72 @@
     }
 
     /**
-     * Each lookup sets id first, and a break leaves id at the first view not found; with
-     * clear_history_iv absent, the message names clear_history_iv even if later ids are also
-     * absent.
+     * Runs all twelve lookups before failing, so one exception names every absent view and every
+     * view of the wrong type, each in lookup order. Any absent view makes it a
+     * NullPointerException; wrong types alone make it a ClassCastException.
      */
     public static TakeawaySearchBinding2 bind(View rootView) {
-        int id;
-        findMissing: {
-        id = R.id.SearchBoxView;
-        SearchBoxView searchBox = ViewBindings.findChildViewById(rootView, id);
-        if (searchBox == null) break findMissing;
+        ChildFinder finder = new ChildFinder(rootView);
+        SearchBoxView searchBox = finder.find(R.id.SearchBoxView, SearchBoxView.class);
+        ImageView clearHistoryIv = finder.find(R.id.clear_history_iv, ImageView.class);
 
-        id = R.id.clear_history_iv;
-        ImageView clearHistoryIv = ViewBindings.findChildViewById(rootView, id);
-        if (clearHistoryIv == null) break findMissing;
+        ImageView goodShopIv = finder.find(R.id.good_shop_iv, ImageView.class);
+        LinearLayout goodShopLl = finder.find(R.id.good_shop_ll, LinearLayout.class);
+        RecyclerView goodShopRv = finder.find(R.id.good_shop_rv, RecyclerView.class);
 
-        id = R.id.good_shop_iv;
-        ImageView goodShopIv = ViewBindings.findChildViewById(rootView, id);
-        if (goodShopIv == null) break findMissing;
+        LinearLayout gvHostSearchLy = finder.find(R.id.gv_host_search_ly, LinearLayout.class);
+        FlowLayout hostSearchFl = finder.find(R.id.host_search_fl, FlowLayout.class);
+        IListView lvHostSearch = finder.find(R.id.lv_host_search, IListView.class);
+        LinearLayout lvHostSearchLy = finder.find(R.id.lv_host_search_ly, LinearLayout.class);
 
-        id = R.id.good_shop_ll;
-        LinearLayout goodShopLl = ViewBindings.findChildViewById(rootView, id);
-        if (goodShopLl == null) break findMissing;
-
-        id = R.id.good_shop_rv;
-        RecyclerView goodShopRv = ViewBindings.findChildViewById(rootView, id);
-        if (goodShopRv == null) break findMissing;
-
-        id = R.id.gv_host_search_ly;
-        LinearLayout gvHostSearchLy = ViewBindings.findChildViewById(rootView, id);
-        if (gvHostSearchLy == null) break findMissing;
-
-        id = R.id.host_search_fl;
-        FlowLayout hostSearchFl = ViewBindings.findChildViewById(rootView, id);
-        if (hostSearchFl == null) break findMissing;
-
-        id = R.id.lv_host_search;
-        IListView lvHostSearch = ViewBindings.findChildViewById(rootView, id);
-        if (lvHostSearch == null) break findMissing;
-
-        id = R.id.lv_host_search_ly;
-        LinearLayout lvHostSearchLy = ViewBindings.findChildViewById(rootView, id);
-        if (lvHostSearchLy == null) break findMissing;
-
-        id = R.id.new_his_search_fl;
-        FlowLayout newHisSearchFl = ViewBindings.findChildViewById(rootView, id);
-        if (newHisSearchFl == null) break findMissing;
-
-        id = R.id.new_his_search_ll;
-        LinearLayout newHisSearchLl = ViewBindings.findChildViewById(rootView, id);
-        if (newHisSearchLl == null) break findMissing;
-
-        id = R.id.topnav_line;
-        View topnavLine = ViewBindings.findChildViewById(rootView, id);
-        if (topnavLine == null) break findMissing;
+        FlowLayout newHisSearchFl = finder.find(R.id.new_his_search_fl, FlowLayout.class);
+        LinearLayout newHisSearchLl = finder.find(R.id.new_his_search_ll, LinearLayout.class);
+        View topnavLine = finder.find(R.id.topnav_line, View.class);
+        finder.throwIfFailed();
 
         // The root cast happens only here, after all twelve lookups, so a wrong root type surfaces
-        // as ClassCastException only when every child view exists.
+        // as ClassCastException only when every child view exists with its expected type.
         return new TakeawaySearchBinding2((LinearLayout) rootView, searchBox, clearHistoryIv,
                 goodShopIv, goodShopLl, goodShopRv, gvHostSearchLy, hostSearchFl, lvHostSearch,
                 lvHostSearchLy, newHisSearchFl, newHisSearchLl, topnavLine);
+    }
+
+    /** Looks up children of one root and records each failure until throwIfFailed reports them. */
+    private static final class ChildFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(View rootView) {
+            this.rootView = rootView;
         }
-        // getResourceName turns the failing int id into its readable resource name, which becomes
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        /** Returns null after recording the failure if the view is absent or not a type. */
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            // getResourceName turns the failing int id into its readable resource name.
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+            }
+            return null;
+        }
+
+        void throwIfFailed() {
+            String wrongTypes = "Wrong type for view with ID: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
     }
 }
